The calendar row matches months by name alone, so January 2024 and January 2025 count as the same month. In a list that spans more than twelve months, the first January 2025 item is marked as a continuation, and the month mapping holds no index for it. Please let a screen opt in to keeping the years apart, with the year shown in the month name, as in "January 2024". The default must stay as it is today. If the choice changes later, the mapping must not mix both kinds of name.

setMonths formats each item's dateTime with the pattern "MMMM" and then looks in monthMapping for an entry whose first component equals that name. The formatted name is therefore the only identity a month has. The comment in the loop says so openly: items from one month in different years share one entry. That suits a list covering a single season, but it fails once the list runs past twelve months, because the second January cannot be told from the first.

Take items dated 3 January 2024, 1 February 2024 and 5 January 2025. Today their names are "January", "February" and "January". The mapping becomes [(January,0),(February,1)], and the item at index 2 is marked (January, true), as if it continued the month that began at index 0. With the years kept apart, the names are "January 2024", "February 2024" and "January 2025". The mapping then has three entries with indices 0, 1 and 2, and each of the three items is marked false as the first of its month.

Since the name is already the key, the smallest sound solution is to let the name carry the year. The filter on it.first, the Pair<String, Int> type of monthMapping and the (month, Boolean) marks can all keep their shape. A separate key of year and month would need a different element type, and other code probably reads monthMapping as it stands. It would also leave two entries both called "January", which a reader of the mapping could not tell apart. I also considered exposing the pattern string itself, but a pattern such as "d MMMM" would turn every day into a month, so a Boolean named separateYears is safer.

The default has to be false. InlinesCalendarBinding casts its root view to InLinesCalendarCell, so the class is already used from an inflated layout, and such a screen should keep the plain month names. With separateYears false, the pattern is still "MMMM", and the locale and the UTC time zone are untouched, so the same items give the same names as before.

The pattern is read inside the lambda each time setMonths runs, not when onFinishInflate installs it. This matters because a screen can only set the property after inflation, when the lambda already exists. If the pattern were fixed at installation, the option would silently do nothing for inflated views. The year also follows the UTC setting on calendarFormat, so an item at 23:30 UTC on 31 December 2024 is named "December 2024" whatever the device's zone is, and the month and year always agree.

Changing the option after a run needs care, because monthMapping would still hold names of the old kind. An old "January" never equals "January 2024", so the next run would add new entries beside the stale ones. The setter therefore clears monthMapping, but only when the value really changes, so assigning the same value again loses nothing. I do not rerun setMonths from the setter, because the items may not be there yet, and that would depend on how the parent class handles them. Until the next run the mapping is empty and the items keep their old marks, and the property's comment has to tell callers this. The comment on monthMapping says the class only appends, which stops being true, so it needs rewording too.

A test should pin down the default first: two Januaries of different years share one "January" entry, and the later item is marked true. With the option on and an English locale, the three dates above should give three entries, while 3 and 10 January 2024 should still share "January 2024", marked false and then true. A last case should run once with the option off, switch it on, check that monthMapping is empty, run again and find only names with a year. It remains to be checked that the header view has room for the longer text.

@@ -2,7 +2,8 @@
  * Calendar row of InLineCalendarCell items in which any click opens a playlist through the
  * presenter. After inflation it installs setMonths. setMonths tags each item with its month name
  * and with whether an earlier item already had that month. It also records the first index of each
- * month in monthMapping.
+ * month in monthMapping. Months are told apart by name alone, so the same month of two years
+ * counts as one month unless separateYears is set, which makes the year part of the name.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.InLine
 
@@ -24,6 +25,25 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
     constructor(ctx: Context) : super(ctx)
 
+    /**
+     * Whether the same month of different years is kept apart. When true, the year is part of each
+     * month name ("January 2024"), both in monthMapping and in the item headers. When false, the
+     * default, the name is the month alone ("January") and all years share it.
+     *
+     * Set it before setMonths runs. Changing it empties monthMapping, so that names of both kinds
+     * never mix. Items keep their old headers until setMonths runs again.
+     */
+    var separateYears: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                monthMapping.clear()
+            }
+        }
+
+    private val monthPattern: String
+        get() = if(separateYears) "MMMM yyyy" else "MMMM"
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -31,10 +51,12 @@
         setMonths = {
             for (i in this.items.indices) {
                 // Month names use TranslationManager's locale in UTC and are matched by name
-                // alone, so items from one month in different years share one entry. Example:
-                // items dated 3 Jan, 10 Jan and 1 Feb get January/false, January/true and
-                // February/false, and the mapping becomes [(January,0),(February,2)].
-                val calendarFormat = SimpleDateFormat("MMMM", TranslationManager.getLocale())
+                // alone, so items from one month in different years share one entry unless
+                // separateYears puts the year into the name. Example without it: items dated
+                // 3 Jan, 10 Jan and 1 Feb get January/false, January/true and February/false,
+                // and the mapping becomes [(January,0),(February,2)]. With it, the same items
+                // from 2024 give [(January 2024,0),(February 2024,2)].
+                val calendarFormat = SimpleDateFormat(monthPattern, TranslationManager.getLocale())
                 calendarFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val monthName = calendarFormat.format((items.elementAtOrNull(i) as ContentModel).dateTime)
                 val hasMonth = monthMapping.filter { it.first == monthName }
@@ -53,8 +75,9 @@
     }
 
     /**
-     * This class only appends to the list. Once a name is present, every later item with that
-     * month is marked as a continuation.
+     * setMonths only appends to the list, and changing separateYears empties it. Once a name is
+     * present, every later item with the same name is marked as a continuation. The names include
+     * the year when separateYears is set.
      */
     var monthMapping: MutableList<Pair<String, Int>> = ArrayList() // Pair(monthName, firstIndex)
 
